ExperimentalAI handles trumps poorly. When it leads with nothing to call, or discards, it plays the lowest face in hand even if that card is a trump and other suits are available. When it has to fit the led suit but holds none of it, it never tries to win, although a trump could take the trick.

It should lead, discard and win with non-trump cards while it has suitable ones. When it cannot fit, it should take the trick with the cheapest winning card. Calling a suit and fitting the led suit should work as now.

The root of the problem is that `getLowestFaceFromList(hand)` receives the whole hand and is never given `trumpSuit`. It chooses by face alone, so a low trump is the first card to go, although it is often worth more than a higher card of another suit. This affects the lead when there is nothing to call, and every discard made when any card is allowed.

The second weakness is in the branch where the AI does not have the led suit. That branch goes straight to the lowest face and never looks for a winner. The neighbouring branch, where `hasToFit` is false, does call `getStackWinningCard` and `getWinningCards` on the hand. Both situations leave the AI free to put any card, so I see no reason for them to reason differently. I want one shared choice for both, so that they cannot drift apart again.

The shared choice, `chooseFreeCard`, first collects the winning cards and falls back to the whole hand when there are none. It then passes that list to `getLowestSparingTrump`, which splits it by suit and takes the lowest face among the non-trumps, or among the trumps if nothing else is left. The lead uses `getLowestSparingTrump` directly, because there is no stack to beat. I could instead teach `getLowestFaceFromList` about trumps, but it is inherited and other AIs probably rely on its plain meaning, so the preference belongs in this class.

Take hearts as trump, with Queen below King below Ace. Suppose the AI leads with nothing to call, holding the Queen of hearts, the King of clubs and the Ace of spades. Today it leads the Queen of hearts, because that is the lowest face. With the new rule it leads the King of clubs and keeps its trump. Now suppose the stack holds only the Ace of diamonds, `hasToFit` is true, and the hand is the Queen of clubs and the King of hearts. Today the AI throws the Queen of clubs and loses the trick. With the new rule `getWinningCards` should return the King of hearts, so the AI plays it and is ahead. This relies on `getWinningCards` treating a trump as beating another suit, which its `trumpSuit` argument suggests but which still has to be checked in the base class.

There is a trade-off when both a trump and another card can win. Against the King of spades, a hand with the Queen of hearts and the Ace of spades plays the Queen today and would play the Ace afterwards. That exposes the Ace to a trump from a later player, but it keeps the trump for a trick that nothing else in the hand can take. I accept this, since sparing trumps is the point of the rule, and `put` receives nothing that says how many players are still to act.

A hand made only of trumps must still produce a card, which is why the split falls back to the trumps. If no card matches `trumpSuit`, the split leaves the list whole and in its original order, so the choice equals the present one. I copy the result into an `ArrayList` because the exact parameter type of `getLowestFaceFromList` belongs to the base class, and an `ArrayList` suits any of the usual list types. The comment above the lead has to change too, because it promises the lowest face in hand.

The signature of `put` stays as it is. Tests should cover a lead with a low trump beside a higher plain card, a lead from a hand of trumps only, a missing suit with and without a winning trump, and a free choice between a trump winner and a plain winner. The class is deprecated at `ERROR` level, so a test that constructs it has to suppress that error.

@@ -6,6 +6,14 @@
 import com.quabetro.onethousandone.game.players.AIBase
 import com.quabetro.onethousandone.game.players.PutInfo
 
+/**
+ * An AI that tries to win every trick as cheaply as it can while holding on to its trumps.
+ *
+ * - It leads with a call when it has one, else with its lowest card outside the trump suit.
+ * - It fits the suit with the lowest winning card, or the lowest card when it can't win.
+ * - When any card is allowed, it wins with a trump only if no other card can win, and discards a
+ *   trump only if it has nothing else.
+ */
 @Deprecated("Use the new AI system", level = DeprecationLevel.ERROR)
 class ExperimentalAI(ownerID: Int) : AIBase(ownerID) {
     override fun put(stackSize: Int, stack: ArrayList<Card>, hasToFit: Boolean, trumpSuit: Suit): PutInfo {
@@ -23,9 +31,9 @@
                 canCallSuit = true
                 card = getCard(status.second, Face.Queen)
             } else {
-                // With nothing to call, the lead is the lowest face in hand instead of a random
-                // card.
-                card = getLowestFaceFromList(hand)
+                // With nothing to call, the lead is the lowest face outside the trump suit. A trump
+                // is led only when the hand holds nothing else.
+                card = getLowestSparingTrump(hand, trumpSuit)
             }
         } else {
             // AI has to put a card
@@ -45,14 +53,12 @@
                     // If there are cards that can win on the suit, use them, else, play the lowest
                     card = if (canWin.size > 0) getLowestFaceFromList(canWin) else getLowestFaceFromList(suitCards)
                 } else {
-                    // AI doesn't have the suit, therefore has to play any cards
-                    card = getLowestFaceFromList(hand)
+                    // AI doesn't have the suit, so any card is allowed and a trump may still win
+                    card = chooseFreeCard(stack, trumpSuit)
                 }
             } else {
                 // AI can play any cards
-                val topOfStack = getStackWinningCard(stack, trumpSuit)
-                val canWin = getWinningCards(hand, topOfStack, trumpSuit)
-                card = if (canWin.size > 0) getLowestFaceFromList(canWin) else getLowestFaceFromList(hand)
+                card = chooseFreeCard(stack, trumpSuit)
             }
         }
 
@@ -62,4 +68,23 @@
         // call is true only when this AI led with the Queen of a callable suit.
         return PutInfo(card, call = canCallSuit)
     }
+
+    /**
+     * Picks a card when the whole hand is allowed: the cheapest card that wins the stack, or the
+     * cheapest discard when none does. Trumps are spared in both cases.
+     */
+    private fun chooseFreeCard(stack: ArrayList<Card>, trumpSuit: Suit): Card {
+        val topOfStack = getStackWinningCard(stack, trumpSuit)
+        val canWin = getWinningCards(hand, topOfStack, trumpSuit)
+        return getLowestSparingTrump(if (canWin.size > 0) canWin else hand, trumpSuit)
+    }
+
+    /**
+     * Returns the lowest face among the cards that aren't trumps, or the lowest trump when there
+     * are only trumps.
+     */
+    private fun getLowestSparingTrump(cards: List<Card>, trumpSuit: Suit): Card {
+        val (trumps, others) = cards.partition { it.suit == trumpSuit }
+        return getLowestFaceFromList(ArrayList(others.ifEmpty { trumps }))
+    }
 }
